The per-sample and per-packet paths of the TrueHD chunker do work whose results are never used. Sync sniffing decodes the frame's sample count from the header only to test it against zero, which can never be true once the sync word matches. Flushing a full chunk re-checks a pending count that is already known to be positive. These paths should do only the work that affects the result, with identical behaviour.

`sniffSyncWord` runs on every packet until the chunker is synced. After peeking the ten header bytes it checks bytes 4 to 6 and the masked byte 7. It then works out whether byte 7 is the alternate variant, picks byte 8 or 9, shifts and masks that byte, and shifts 40 left by the result into `sampleCount`. Its only use is the final `sampleCount != 0` test. A three-bit field shifts 40 left by at most 7, giving a value between 40 and 5120, so `sampleCount` is non-zero exactly when the inner branch is taken. The extra branch, the array read and the shifts therefore decide nothing. I can set `synced` as soon as the sync-word condition holds and drop the local, `altSync` and the decode. I keep the ten-byte `peekFully` into the public `header` array. Peeking fewer bytes would change when short input throws, and it would change what the array holds afterwards.

`queueSample` runs once for every sample. When a chunk reaches `MAX_SAMPLE_COUNT` it calls `read`, which tests `pendingCount > 0` again before passing the metadata on. At that point the count has just reached at least sixteen, so the test cannot fail. I write the `sampleMetadata` call and the reset inline, using the same fields `read` uses. I also keep the pre-increment value in a local. The first-sample check and the full-chunk check then both use that one local instead of reading the field twice. `read` itself stays as it is, because callers use it to flush a partial chunk.

I leave the order alone. `Checks.checkState` still runs first, before the `synced` test. The sequence of queuing sampleSize 500 and then 300 has to keep throwing. After the first call `this.sampleSize` is 500, and 500 <= 100 + 300 is false. The `synced` field, the `header` contents and every value passed to `sampleMetadata` stay the same. The comment saying the header check derives a sample count and the comment explaining the 40-to-5120 range become false, so I rewrite them.

Take a header whose bytes 4 to 9 are -8, 114, 111, 0xBB, 0x00, 0x70. Today `altSync` is true, byte 9 gives field 7, `sampleCount` becomes 5120 and `synced` becomes true. With the new lines `synced` becomes true straight from the sync-word test. Ten zero bytes fail at byte 4 both ways and the chunker stays unsynced. Now queue seventeen samples of size 100, offset 1 and sampleSize 0 at timestamps i * 1000 on a synced chunker. Both versions flush on the sixteenth sample with timestamp 0, offset 1, size 1600 and sampleSize 0. Both start a new chunk at timestamp 16000 that `read` flushes later.

A test should cover the exact sixteen-sample flush boundary and a trailing partial chunk flushed by `read`. It should cover both sync variants (byte 7 equal to 0xBA and 0xBB), a byte 7 of 0xBC that must not sync, and the contiguity failure that must still throw.

@@ -49,7 +49,8 @@
     if (synced) {
       // The first sample of a chunk fixes the chunk's timestamp and offset; later samples only add
       // their sizes.
-      if (pendingCount++ == 0) {
+      int count = pendingCount++;
+      if (count == 0) {
         this.chunkTimestamp = timeUs;
         this.chunkOffset = offset;
         this.chunkSize = 0;
@@ -57,9 +58,10 @@
       this.chunkSize += size;
       this.sampleSize = sampleSize;
       // A full chunk of sixteen samples is flushed at once, which resets the pending count for the
-      // next chunk.
-      if (this.pendingCount >= MAX_SAMPLE_COUNT) {
-        read(queue, output);
+      // next chunk. The count is known to be positive here, so the check in read is skipped.
+      if (count + 1 >= MAX_SAMPLE_COUNT) {
+        queue.sampleMetadata(chunkTimestamp, chunkOffset, chunkSize, this.sampleSize, output);
+        pendingCount = 0;
       }
     }
   }
@@ -72,21 +74,13 @@
   public final void sniffSyncWord(ExtractorInput input) {
     if (!this.synced) {
       byte[] header = this.header;
-      int sampleCount = 0;
       // Peeks ten bytes and rewinds, so sniffing leaves the read position unchanged.
       input.peekFully(header, 0, 10);
       input.resetPeekPosition();
-      // Checks the sync word and derives the frame's sample count from the header.
-      if (header[4] == -8 && header[5] == 114 && header[6] == 111) {
-        byte syncByte = header[7];
-        if ((syncByte & 0xfe) == 186) {
-          boolean altSync = (syncByte & 0xff) == 187;
-          // The sample count is 40 shifted left by a three-bit field, so it ranges from 40 (field
-          // 0) to 5120 (field 7); the field's byte depends on the sync variant.
-          sampleCount = 40 << (header[altSync ? 9 : 8] >> 4 & 7);
-        }
-      }
-      if (sampleCount != 0) {
+      // Checks the sync word. A matching frame always has a non-zero sample count (40 shifted left
+      // by a three-bit field), so the count itself need not be decoded to decide on sync.
+      if (header[4] == -8 && header[5] == 114 && header[6] == 111
+          && (header[7] & 0xfe) == 186) {
         this.synced = true;
       }
     }
